The vehicle list tests check full row contents only for the first screen after login. Once the list is searched, sorted or refreshed, they compare only the vehicle names. A bug that reorders or filters names but leaves dots, dates, locations or extras behind would pass every test, and so would a refresh that drops those details. The sort toggle is never pressed a third time, and a search that matches nothing is never tried. Every list check after an action should compare whole rows, and these missing cases should be covered.

The first test renders each of the four rows through the adapter and compares the flattened text, such as "green|Truck 7| (01/12/2026 10:40)|Shivaji Nagar, Pune|Driver: R. Patil", against a literal. That is the only place where the status dot, the bracketed date, the location and the extra field are checked. The search, sort, refresh and offline-refresh tests all go through names(), which splits each flattened row on the pipe and keeps only element 1, the vehicle name.

That leaves a real gap. The dot and the detail text come from each vehicle's own data. A list that reorders or filters should carry that data along with the name. If an adapter sorted a separate list of names and kept the old positions for everything else, the sort test would still see "Bus 12", "Container 21", "Truck 7", "Van 3" and pass. The screen would meanwhile show Bus 12 with Truck 7's green dot and Shivaji Nagar location. The same holds for search. After typing "bUS", names() returns "Bus 12" whether the single remaining row reads "yellow|Bus 12| (01/12/2026 09:05)|Viman Nagar, Pune|Route 4, 38 seats" or "green|Bus 12| (01/12/2026 10:40)|Shivaji Nagar, Pune|Driver: R. Patil". Only the first of these is correct.

Refresh has the same weakness. Refresh fetches homepagedata again and rebuilds the list. A rebuild that lost the extra field or reset every dot would still produce the four expected names in server order. The offline case promises that the list "keeps its four rows". The assertion only shows that it keeps four names.

I want every list assertion after an action to compare whole rows. The plainest way is to give the four server-order rows names once, as constants TRUCK, BUS, VAN and CONTAINER, plus a SERVER_ORDER list of them. A rows() helper collects row(list, i) for every position, the same way names() collects the name field. The existing tests can then say what they mean, for example that the sorted list is BUS, CONTAINER, TRUCK, VAN, without repeating long literals in every test.

I also considered keeping names() and adding separate per-position row(list, i) checks. That would repeat each long literal four or five times across the file, and a wording change in one fixture row would then need many edits. Comparing whole lists of rows also reports a mismatch as one readable list difference, not as a failure at one index. I keep names() because the search test's existing assertion on List.of("Bus 12") stays as it is. The new row comparison sits after it.

The first test keeps its four per-position assertions, now written against the constants. It also gains one whole-list comparison against SERVER_ORDER. The comment about the undated Van 3 row still holds, because VAN is "red|Van 3| ()|Not reporting", with empty brackets and no extra field.

In the search test, after "bUS" the single remaining row must equal BUS. After the box is cleared and the count returns to 4, the whole list must equal SERVER_ORDER, not just the four names. This replaces the names comparison with a stricter one: equal rows imply equal names, so nothing that was checked is lost.

Two search cases are missing today. One is a search that matches nothing. With "zzz", none of Truck 7, Bus 12, Van 3 or Container 21 matches, whether the filter works on prefixes or substrings. The adapter count and the ListView count should both reach 0, and clearing the box should bring back all four rows in server order. waitForCount already handles a target of 0, because its loop stops as soon as getCount() equals the target, and it never fails on its own. The assertions after it still decide the outcome.

The other is a match that is not the first server row. Bus 12 is at position 1, and a filter bug that reuses position 0's details would show up there. A match for the red, undated vehicle checks a second thing: that the shorter row shape, with no extra field, survives filtering. Typing "van" matches only "Van 3" among the names. Its location text is "Not reporting", and in any case the search is by name, so the expected result is exactly List.of(VAN).

The sort test presses SortButton once, checks the name order, presses it again and checks the server order. I extend it to compare whole rows at both steps and to press a third time. The comment already calls the second press a return to server order, not a reversal. If the button is a two-state toggle, the third press must sort by name again and give BUS, CONTAINER, TRUCK, VAN. That catches a toggle that only works once, or state that drifts after two presses. I update the comment above the assertions to describe the third press and the fact that rows move as a whole.

Both refresh tests swap their final names comparison for a comparison of rows(AppFlow.vehicleList(activity)) against SERVER_ORDER. In the online case, this pins down that the refetched data is rendered as completely as on first login. In the offline case, the toast must still contain "refused", and the existing list must come through the failed refresh with dots and details intact, not only with four names left. The offline comment remains accurate as written, so it stays.

One edge case matters. rows() calls the adapter's getView for each position with a null convertView, as row() already does. So it works on an empty adapter, where it returns an empty list, and it never depends on the ListView having laid out any children. The flattening in collect() turns any unexpected image into "?". A dot resource mix-up in a sorted or filtered row therefore appears in the comparison as a visibly different string, not as an exception.

Nothing outside this test class changes. The fixture data is probably served by the backend behind AppFlow, and all the expected strings come from the first test's existing literals. The new constants describe the same server response and claim nothing new about it. The tests keep using only what the class already calls: AppFlow.logIn, vehicleList, type, clickText, settle, offline, toast, idle and backend, plus R.id.searchTextBox and R.id.SortButton.

@@ -25,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListTest {
+
+	/** The four rows as row() flattens them, in the order the server sends them. */
+	private static final String TRUCK = "green|Truck 7| (01/12/2026 10:40)|Shivaji Nagar, Pune|Driver: R. Patil";
+	private static final String BUS = "yellow|Bus 12| (01/12/2026 09:05)|Viman Nagar, Pune|Route 4, 38 seats";
+	private static final String VAN = "red|Van 3| ()|Not reporting";
+	private static final String CONTAINER = "yellow|Container 21| (01/12/2026 10:15)|Sinnar, Nashik|Consignment TRK5521";
+	private static final List<String> SERVER_ORDER = List.of(TRUCK, BUS, VAN, CONTAINER);
 
 	/** The row at a position as "dot|text|text...", e.g. "green|Truck 7| (date)|location|extra". */
 	private static String row(ListView list, int position) {
@@ -55,15 +62,24 @@
 		return names;
 	}
 
+	/** Every row of the list in display order, each flattened as row() does. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(row(list, i));
+		return rows;
+	}
+
 	@Test
 	public void rowsShowNameDateLocationExtraAndStatusDot() throws InterruptedException {
 		ListView list = AppFlow.vehicleList(AppFlow.logIn("admin", "secret", 2));
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("green|Truck 7| (01/12/2026 10:40)|Shivaji Nagar, Pune|Driver: R. Patil", row(list, 0));
-		assertEquals("yellow|Bus 12| (01/12/2026 09:05)|Viman Nagar, Pune|Route 4, 38 seats", row(list, 1));
+		assertEquals(TRUCK, row(list, 0));
+		assertEquals(BUS, row(list, 1));
 		// A vehicle without a date still shows the empty brackets, and its row has no extra field.
-		assertEquals("red|Van 3| ()|Not reporting", row(list, 2));
-		assertEquals("yellow|Container 21| (01/12/2026 10:15)|Sinnar, Nashik|Consignment TRK5521", row(list, 3));
+		assertEquals(VAN, row(list, 2));
+		assertEquals(CONTAINER, row(list, 3));
+		assertEquals(SERVER_ORDER, rows(list));
 	}
 
 	@Test
@@ -75,9 +91,35 @@
 		waitForCount(list, 1);
 		assertEquals(List.of("Bus 12"), names(list));
 		assertEquals(1, list.getCount());
+		// The match keeps its own dot, date, location and extra, not those of the first row.
+		assertEquals(List.of(BUS), rows(list));
 		AppFlow.type(activity.getWindow().getDecorView(), R.id.searchTextBox, "");
 		waitForCount(list, 4);
-		assertEquals(List.of("Truck 7", "Bus 12", "Van 3", "Container 21"), names(list));
+		assertEquals(SERVER_ORDER, rows(list));
+	}
+
+	@Test
+	public void searchThatMatchesNothingEmptiesTheListUntilCleared() throws InterruptedException {
+		VehicleListActivity activity = AppFlow.logIn("admin", "secret", 2);
+		ListView list = AppFlow.vehicleList(activity);
+		AppFlow.type(activity.getWindow().getDecorView(), R.id.searchTextBox, "zzz");
+		waitForCount(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getCount());
+		AppFlow.type(activity.getWindow().getDecorView(), R.id.searchTextBox, "");
+		waitForCount(list, 4);
+		assertEquals(SERVER_ORDER, rows(list));
+	}
+
+	@Test
+	public void searchKeepsTheRedDotAndShortRowOfAnUndatedMatch() throws InterruptedException {
+		VehicleListActivity activity = AppFlow.logIn("admin", "secret", 2);
+		ListView list = AppFlow.vehicleList(activity);
+		// Van 3 is neither the first row nor a full one, so a filter that reuses another row's
+		// details or fields shows up here.
+		AppFlow.type(activity.getWindow().getDecorView(), R.id.searchTextBox, "van");
+		waitForCount(list, 1);
+		assertEquals(List.of(VAN), rows(list));
 	}
 
 	private static void waitForCount(ListView list, int count) throws InterruptedException {
@@ -93,11 +135,14 @@
 	public void sortButtonSortsByNameAndSecondPressRestoresServerOrder() throws InterruptedException {
 		VehicleListActivity activity = AppFlow.logIn("admin", "secret", 2);
 		activity.findViewById(R.id.SortButton).performClick();
-		// The first press sorts by name. The second press gives back the server order, not the
-		// reversed name order.
-		assertEquals(List.of("Bus 12", "Container 21", "Truck 7", "Van 3"), names(AppFlow.vehicleList(activity)));
+		// The first press sorts by name, and each row moves whole, dot and details included. The
+		// second press gives back the server order, not the reversed name order, and a third press
+		// sorts by name again.
+		assertEquals(List.of(BUS, CONTAINER, TRUCK, VAN), rows(AppFlow.vehicleList(activity)));
 		activity.findViewById(R.id.SortButton).performClick();
-		assertEquals(List.of("Truck 7", "Bus 12", "Van 3", "Container 21"), names(AppFlow.vehicleList(activity)));
+		assertEquals(SERVER_ORDER, rows(AppFlow.vehicleList(activity)));
+		activity.findViewById(R.id.SortButton).performClick();
+		assertEquals(List.of(BUS, CONTAINER, TRUCK, VAN), rows(AppFlow.vehicleList(activity)));
 	}
 
 	@Test
@@ -111,7 +156,8 @@
 		// Refresh sends exactly one more request, to homepagedata with the user, the password and
 		// 2.
 		assertTrue(sent.get(before), sent.get(before).contains("/axestrack/homepagedata/admin/secret/2"));
-		assertEquals(List.of("Truck 7", "Bus 12", "Van 3", "Container 21"), names(AppFlow.vehicleList(activity)));
+		// The refetched list is rendered as fully as after login: dots, dates, locations, extras.
+		assertEquals(SERVER_ORDER, rows(AppFlow.vehicleList(activity)));
 	}
 
 	@Test
@@ -124,7 +170,7 @@
 			AppFlow.settle(activity.getVehicleListThread);
 		});
 		assertTrue(AppFlow.toast(), AppFlow.toast().contains("refused"));
-		assertEquals(List.of("Truck 7", "Bus 12", "Van 3", "Container 21"), names(AppFlow.vehicleList(activity)));
+		assertEquals(SERVER_ORDER, rows(AppFlow.vehicleList(activity)));
 	}
 
 	@Test
